On the planned-outage form, an attached photo and any coordinates already received are lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to attach the photo again, and the report may go out with zero coordinates. Both should survive recreation, while a freshly opened form should still start empty.

The photo list and the two coordinates live only in plain fields of the activity. xDegree and yDegree start at 0.0 and photoEntityList starts at null, and each is filled only when another screen returns a result. When Android destroys the activity and builds a new one, the new object starts from those defaults again. onCreate receives savedInstanceState and passes it to super, but nothing of ours is put into that bundle, so there is nothing to read back. The click listener takes both coordinates for the outgoing call and checks the photo list as a mandatory attachment, so the loss reaches the submission itself.

Suppose the form holds 35.7 and 51.4 and a list with one photo, and the device is rotated. Today, if the rotation recreates the activity, the new instance has 0.0, 0.0 and null. With the change, onSaveInstanceState writes the three values and onCreate reads them back, so the new instance has 35.7, 51.4 and the one photo. If nothing has been gathered yet, the bundle carries 0.0, 0.0 and a null list, and the restored fields are the same as the defaults.

I considered declaring the configuration changes as handled so that rotation does not recreate the screen. That would not help when the process is reclaimed while the photo screen or a camera is in front, which is a likely moment for it on a form like this. The instance state bundle covers both cases. The photo entities are already sent on to the photo screen in an intent, so they are Parcelable and fit a bundle without conversion. Their size is worth checking: if they hold image bytes rather than paths, the bundle could grow large, though the same list already has to fit through that intent.

I restore right after super.onCreate, before the rest of the setup. Android delivers a pending activity result after onCreate, so a new photo list or new coordinates still replace the restored ones, and a cancelled photo screen leaves the earlier photo in place. On a first launch savedInstanceState is null, the restore is skipped and the fields keep their defaults. The key names are private constants, so the saving and reading sides cannot drift apart. The two field comments have to change as well, because they say that only a result fills these values.

A test should set the coordinates and a one-element photo list, recreate the activity, and assert that the new instance holds the same values. A second case should recreate an untouched form and expect 0.0, 0.0 and null. A third should restore a list and then deliver a new photo result, to pin down that the newer list wins.

@@ -67,14 +67,20 @@
     public ActivityHelper registerInfoHelper;
     public String telNumber, coCode;
     /**
-     * Filled only by a request-code-5 result; both stay 0.0 until then.
+     * Filled by a request-code-5 result and kept across recreation; both stay 0.0 until then.
      */
     public double xDegree, yDegree;
     /**
-     * Null until a photo result arrives; launchTakePhoto sends it as is, so the first launch
-     * passes null.
+     * Null until a photo result arrives, then kept across recreation; launchTakePhoto sends it as
+     * is, so the first launch passes null.
      */
     public ArrayList photoEntityList;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_X_DEGREE = "state_x_degree";
+    private static final String STATE_Y_DEGREE = "state_y_degree";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -110,8 +116,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These come from other screens, so no view on this one saves them.
+        outState.putDouble(STATE_X_DEGREE, xDegree);
+        outState.putDouble(STATE_Y_DEGREE, yDegree);
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoEntityList);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore results gathered before recreation; a pending activity result arrives later and
+        // still replaces them.
+        if (savedInstanceState != null) {
+            xDegree = savedInstanceState.getDouble(STATE_X_DEGREE);
+            yDegree = savedInstanceState.getDouble(STATE_Y_DEGREE);
+            photoEntityList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        }
 
         //set theme
         if (ThemePreferences.getThemeName(self).equals("dark")) {
